The location line on the failed-geo screen often reads badly. When the city, state and country share a name, as in a city-state, the screen prints that name up to three times in a row. A part made only of spaces, or a placeholder such as "unknown" with a space beside it, counts as a real place and leaves stray text or commas. This line tells users where we think they are, so it should be clean: ignore surrounding spaces, leave out parts with no real name, and do not repeat a name directly after itself, whatever its letter case. Other locations should read as they do today.

The screen builds its location line from three values: city, state and country name. Each one goes through its own copy of the same test, which blanks it if it is empty or if its lowercased form equals "null" or "unknown". Three further blocks then append whatever survived to location_sb, putting a comma in front when something is already there. This handles missing parts properly, and the comment about "Paris", "unknown" and "France" giving "Paris, France" is accurate.

What the code never does is look at the parts in relation to each other. With city "Singapore", state "Singapore" and country "Singapore", all three pass the test and all three are appended, so the user reads "Singapore, Singapore, Singapore". If the state is "unknown" instead, the line is "Singapore, Singapore". Nothing is wrong with the data in either case, because a city-state really does have the same name at several levels. It is the line we make from it that looks broken, on a screen whose whole purpose is to explain a location to somebody.

The second gap is whitespace. The tests compare the raw string, so a city of " " is not empty and is not a placeholder either. With state "unknown" and country "France", location_sb holds one space when the country is reached, the separator is added, and the result is " , France". In the same way "unknown " with a trailing space does not equal "unknown" and would be shown to the user as if it were a town. Trimming before any comparison cures both, and the same inputs then give plain "France".

I could patch the existing blocks in place, but the rule for a repeated name needs to know which part was last accepted, and a StringBuilder holding joined text is a poor place to ask that. Checking whether location_sb ends with the new name would be wrong for names that merely end alike: a state called "York" after a city called "New York" would vanish. Keeping the accepted parts in a list makes the comparison a whole-name one, and the separator logic disappears because TextUtils.join only puts commas between elements.

So the work splits into two small methods. buildLocation takes the info object and offers city, state and country in that order, then joins what was accepted. addPlace decides on a single name: trim it, drop it if it is empty or a placeholder, drop it if it matches the previous accepted name, otherwise add it. All three parts obey exactly the same rule, which today holds only because three long conditions happen to have been copied faithfully. The two placeholder words move into one constant list, so a further one would be added in a single place.

The main decision is what counts as a repeat. Comparing against every accepted name would be stricter, but if a city and a country share a name while a different state sits between them, the three parts say something real, and dropping the country would leave the state looking like the widest area. I therefore compare only with the immediately preceding accepted name. Because rejected parts never enter the list, "Singapore", "unknown", "Singapore" still collapses to one name, which is the case where the gap in the middle should not matter.

There is a cost to admit. City "New York", state "New York" and country "United States" reads "New York, New York, United States" now and will read "New York, United States". Some readers are used to the longer form. I think the shorter line still identifies the place, and making an exception for one country would mean knowing which names are conventionally doubled, which this screen has no business deciding.

For the repeat check I use equalsIgnoreCase, since the parts may arrive with different capitalisation. The first accepted spelling wins, so "SINGAPORE" followed by "Singapore" shows "SINGAPORE". That method does not depend on the device language. The placeholder check keeps lowercasing with Locale.US for the reason the present comment gives: under a Turkish locale, for instance, a capital I lowercases differently, and comparisons should not vary with the phone's settings. The remark about this moves along with the comparison.

Null values need no special treatment beyond what exists. TextUtils.isEmpty already covers null before anything is called on the name, and addPlace asks that question first, so trim is only reached with a real string. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space. That seems enough for this kind of value, and going further would be guessing at input I have no evidence for.

The rest of populateMessage keeps its shape. The location starts as an empty string and is filled only if the extra is present, and the line break and location are appended only when the location is not empty. A missing extra, or three unusable parts, therefore still leaves the localized message alone, and the comment saying so stays true. The message key, the extra and the order of the parts are all untouched. The summary at the top of the file should mention the two kinds of part that are left out, since that is now a deliberate rule of the screen.

For ordinary data the output is identical. City "Lyon", state "Rhône" and country "France" gives "Lyon, Rhône, France" through the old appends and through the join alike, and a state on its own still gives just that state. The only lines that differ are those with padded or blank values and those where a name directly follows itself.

A test should pin down the three-way repeat, the repeat across an "unknown" state, the repeat with mixed case, and a shared city and country name with a different state between them, which must keep all three. It should also cover a city of " " and a padded placeholder, plus the ordinary and the all-unusable cases. The natural route is to start the activity with an info object and read the message view's text, on a device or under something like Robolectric, because TextUtils is a platform class. How easily such an info object can be filled in from a test still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a screen about a failed location check: a localized message, optionally followed by a line
  * naming where the user was located. Callers build the launch intent with createIntent, which
  * stores an NLSFailedgeoInfo extra. onCreate sets up the layout and toolbar, then populateMessage
- * reads that extra back and writes the text.
+ * reads that extra back and writes the text. The location line leaves out parts without a usable
+ * name and parts that repeat the one before them.
  */
 package com.garlavo.app.core.ui.activity;
 
@@ -20,11 +21,17 @@
 import com.garlavo.engine.ui.activity.CommonActionBarActivity;
 import com.garlavo.services.bean.NLSFailedgeoInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class AppGeoActivity extends CommonActionBarActivity {
 
     public static final String EXTRAS_APP_GEO_INFO = "com.garlavo.app.core.ui.activity.EXTRAS_APP_GEO_INFO";
+
+    // Values, in lower case, that stand for a missing place name.
+    private static final List<String> MISSING_PLACE_NAMES = Arrays.asList("null", "unknown");
 
     private TextView messageView;
 
@@ -58,54 +65,45 @@
     private void populateMessage() {
         messageView = (TextView) findViewById(R.id.geo_message);
         StringBuilder message_sb = new StringBuilder(ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.message.failedgeo"));
-        StringBuilder location_sb = new StringBuilder();
+        String location = "";
 
         NLSFailedgeoInfo geoInfo =
                 (NLSFailedgeoInfo) getIntent().getSerializableExtra(EXTRAS_APP_GEO_INFO);
         if (geoInfo != null) {
-            String city = geoInfo.getCity();
-            String state = geoInfo.getState();
-            String countryName = geoInfo.getCountryName();
-            // Each part is blanked when it is empty or reads "null" or "unknown" in any letter
-            // case. Lowercasing with Locale.US keeps the comparison independent of the device
-            // language.
-            city = (TextUtils.isEmpty(city) || TextUtils.equals(city.toLowerCase(Locale.US), "null")
-                    || TextUtils.equals(city.toLowerCase(Locale.US), "unknown")) ? "" : city;
-            state = (TextUtils.isEmpty(state) || TextUtils.equals(state.toLowerCase(Locale.US), "null")
-                    || TextUtils.equals(state.toLowerCase(Locale.US), "unknown")) ? "" : state;
-            countryName = (TextUtils.isEmpty(countryName) || TextUtils.equals(countryName.toLowerCase(Locale.US), "null")
-                    || TextUtils.equals(countryName.toLowerCase(Locale.US), "unknown")) ? "" : countryName;
-
-            if (!TextUtils.isEmpty(city)) {
-                location_sb.append(city);
-            }
-
-            // A separator is added only when something comes before it, so missing parts leave no
-            // stray commas. For example, city "Paris", state "unknown" and country "France" give
-            // "Paris, France", and a state on its own gives just that state.
-            if (!TextUtils.isEmpty(state)) {
-                if (!TextUtils.isEmpty(location_sb)) {
-                    location_sb.append(", ");
-                }
-
-                location_sb.append(state);
-            }
-
-            if (!TextUtils.isEmpty(countryName)) {
-                if (!TextUtils.isEmpty(location_sb)) {
-                    location_sb.append(", ");
-                }
-
-                location_sb.append(countryName);
-            }
+            location = buildLocation(geoInfo);
         }
 
         // With no extra, or with every part blank, the screen shows only the localized message.
-        if (!TextUtils.isEmpty(location_sb)) {
+        if (!TextUtils.isEmpty(location)) {
             message_sb.append("\n");
-            message_sb.append(location_sb.toString());
+            message_sb.append(location);
         }
 
         messageView.setText(message_sb.toString());
     }
+
+    // Joins the usable parts in the order city, state, country. For example, city "Paris", state
+    // "unknown" and country "France" give "Paris, France". Empty when no part is usable.
+    private static String buildLocation(final NLSFailedgeoInfo geoInfo) {
+        List<String> places = new ArrayList<>();
+        addPlace(places, geoInfo.getCity());
+        addPlace(places, geoInfo.getState());
+        addPlace(places, geoInfo.getCountryName());
+        return TextUtils.join(", ", places);
+    }
+
+    private static void addPlace(final List<String> places, final String name) {
+        String place = TextUtils.isEmpty(name) ? "" : name.trim();
+        // Lowercasing with Locale.US keeps the comparison independent of the device language.
+        if (TextUtils.isEmpty(place) || MISSING_PLACE_NAMES.contains(place.toLowerCase(Locale.US))) {
+            return;
+        }
+
+        // A city-state has the same name at several levels and is named once. Only the previous
+        // part is compared, so a country still follows a state that differs from it.
+        String previous = places.isEmpty() ? "" : places.get(places.size() - 1);
+        if (!place.equalsIgnoreCase(previous)) {
+            places.add(place);
+        }
+    }
 }
